The permission list always shows every row, and a header is only a caption: its tap handler is empty, so a long list can't be shortened to the part the user cares about. Tapping a header should fold away the permissions beneath it, up to the next header, and tapping again should bring them back. While folded, the header's title should end with the number of hidden rows in parentheses. Every section starts open, and the footer always stays. Rows above the first header never fold, and a header with nothing beneath it ignores taps.

The adapter treats the row position and the index into `items` as the same number. `getItemCount` returns `items.size + 1`, `getItemViewType` compares the position with `items.size` and then reads `items[position]`, and the item and header holders both bind from `items[position]`. That is correct as long as every model is on screen. It also means there is no way for a model to be in the list and not have a row.

The header holder already declares itself a `View.OnClickListener`, but its `onClick` body is empty. The models carry a type that marks some of them as `PermissionItemType.HEADER`, so the list already has the notion of a section; it just does nothing with it beyond choosing a layout. Folding a section is the natural use for that handler.

The obvious cheap route is to take the models out of `items` on a tap and put them back later. I don't want that. `items` is a public, mutable list, and whoever fills it probably assumes it holds exactly what was put in. Quietly moving models in and out would make its contents depend on what the user last tapped, and a refill while a section is folded would leave me holding models with no sensible place to return to. So `items` stays the full list, and the rows become something derived from it.

The derived list comes from `visibleItems`, which walks `items` in order, always keeps a header, and keeps an ordinary item unless the latest header before it is folded. I compute it on each call and do not store it. A stored copy would have to be refreshed whenever somebody changes `items`, and a plain `ArrayList` gives me no hook for that. The cost is a pass over the list per call, which is acceptable because a permission screen probably has a few dozen rows at most.

When nothing is folded, `visibleItems` returns `items` itself. That matters for compatibility: until the first tap on a header with rows under it, the count, the view types and the bound models come from the same list at the same index as they do today.

Take `items` holding header A, then x and y, then header B, then z. That is five models, so today there are six rows: position 1 is x and position 5 is the footer. Tapping A today runs nothing, since the header holder never sets itself as the row's click listener, and leaves all six. With folding, the tap on A leaves A, B and z visible, so the count becomes 4, position 1 is B with the header view type, and position 3 is the footer. A's title reads "A (2)". A second tap restores six rows and the plain title "A".

The order of the checks in `getItemViewType` still matters. The footer has no model, so asking the visible list for an entry at its own size throws just as `items[position]` does now at `items.size`. I keep the footer comparison first and read the visible list once into a local, so the size check and the lookup work on the same rows.

Folded headers are remembered by object identity, not by equality. `PermissionModel` may well compare by value, and then two headers with the same text would fold together even though only one was tapped. Comparing with `===` avoids that. Remembering an index would be worse, since any insertion earlier in `items` would silently move the fold to a different section. The assumption this leaves is that one header object is not placed in `items` twice, which seems a safe one but deserves a check where the list is built.

Identity also settles what a refill does. If the same header objects go back in, their sections remain folded; if new ones are built, every section starts open again. Old headers stay in the remembered list in the second case, but they match nothing and hide nothing. `PermissionViewModel` holds the adapter in a `val`, so folds last as long as that view model does, which is the lifetime I would expect for this kind of view state.

For the tap itself I use the adapter position at the time of the click and give up if it is `NO_POSITION`, because a row can be tapped after the data has changed but before the next layout. The section size is counted from the holder's own model by walking `items`. If that model has since been taken out, the walk finds nothing, the size is zero and the tap is ignored. The same zero covers a header directly followed by another header or by the end of the list. Ignoring it there also avoids recording a fold that would later swallow items nobody has seen.

Announcing the change precisely is better than calling `notifyDataSetChanged`, since the list can then animate the rows and keep its scroll position. In the example, folding A reports two rows removed from position 1. If B is tapped while A is folded, B sits at position 1 and one row is removed from position 2. The header is reported as changed as well, so that its title is bound again with or without the count.

A folded header needs some visible sign, otherwise it looks like a header with no permissions. The header binding offers a title, a content text and a frame whose visibility already follows `isBottomDiv`, so I leave the frame alone. An arrow would need a new drawable and a layout change. A number in parentheses needs neither, needs no translation, and is read out by a screen reader along with the title. I build it so that a missing `mainText` gives just "(2)" and not the word null.

Two things outside the adapter still have to be checked. Any caller that reports single-row changes using an index into `items` is right only while no section above that index is folded; a full refresh stays correct in every state. The header layout also must not contain a child that takes the tap for itself, since the listener sits on the row's `itemView`. The comments that describe positions as direct indexes into `items` need new wording too, because that now holds only while everything is open.

A test should fill `items` with the five models above and pin the count, the view type at each position and the bound header title before a tap, after one tap on A and after a second. It should also cover an item placed before the first header, which stays visible whatever is folded, a header with an empty section, where a tap changes nothing, and two headers with equal contents, where only the tapped one folds. In all of these `items` itself must keep its size and order.

@@ -2,7 +2,8 @@
  * Shows a permission list in a RecyclerView as rows from items, followed by one footer row that
  * has no model. getItemViewType picks the row kind from the position and each model's type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the position to
- * the holder's bindItem, which reads items at that same index. Every holder created here must be a
+ * the holder's bindItem, which reads visibleItems at that same index. Tapping a header folds its
+ * section, and folded items have no row until it is opened again. Every holder created here must be a
  * BindingViewHolder, because onBindViewHolder casts to it.
  */
 package app.ui.list
@@ -26,15 +27,63 @@
     val itemViewType = 3
 
     /**
-     * Positions 0 until items.size index this list directly. The footer has no entry here, so only
-     * the header and item holders read from it.
+     * Every model, folded away or not. Positions index this list directly only while no section is
+     * folded, so rows are read through visibleItems. The footer has no entry here.
      */
     val items: ArrayList<PermissionModel> = ArrayList()
 
+    /**
+     * Headers whose sections are folded. They are compared by identity, so that two headers with
+     * equal contents fold separately.
+     */
+    private val foldedHeaders: ArrayList<PermissionModel> = ArrayList()
+
+    private fun isFolded(header: PermissionModel): Boolean = foldedHeaders.any { it === header }
+
+    /**
+     * The models that have a row, in order. Items before the first header belong to no section and
+     * are always included.
+     */
+    private fun visibleItems(): List<PermissionModel> {
+        if (foldedHeaders.isEmpty()) {
+            return items
+        }
+        var folded = false
+        return items.filter { model ->
+            val isHeader = model.type == PermissionItemType.HEADER
+            if (isHeader) {
+                folded = isFolded(model)
+            }
+            isHeader || !folded
+        }
+    }
+
+    /** Number of items between header and the next header, or 0 if header is no longer in items. */
+    private fun sectionSize(header: PermissionModel): Int =
+        items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != PermissionItemType.HEADER }
+            .size
+
+    private fun toggleSection(header: PermissionModel, position: Int) {
+        val size = sectionSize(header)
+        if (size == 0) {
+            return
+        }
+        if (foldedHeaders.removeAll { it === header }) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header title shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        // One more than the model count, for the trailing footer. With 3 models the list shows 4
-        // rows, and position 3 is the footer.
-        return items.size + 1
+        // One more than the visible model count, for the trailing footer. With 3 visible models the
+        // list shows 4 rows, and position 3 is the footer.
+        return visibleItems().size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,12 +116,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer check must come first, because items[position] would throw
-        // IndexOutOfBoundsException at position items.size.
-        return if (position == items.size) {
+        val rows = visibleItems()
+        // The footer check must come first, because rows[position] would throw
+        // IndexOutOfBoundsException at position rows.size.
+        return if (position == rows.size) {
             footerViewType
         } else {
-            if (items[position].type == PermissionItemType.HEADER) {
+            if (rows[position].type == PermissionItemType.HEADER) {
                 headerViewType
             } else {
                 itemViewType
@@ -85,7 +135,7 @@
         lateinit var itemModel: PermissionModel
 
         override fun bindItem(position: Int) {
-            itemModel = items[position]
+            itemModel = visibleItems()[position]
             // A missing icon becomes resource id 0, which clears the image instead of keeping the
             // one from a recycled row.
             val mainIcon: Int = itemModel.mainIcon ?: 0
@@ -111,12 +161,21 @@
 
     inner class PermissionHeaderHolder(val binding: PermissionHeaderBinding) : BindingViewHolder(binding), View.OnClickListener {
 
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         lateinit var itemModel: PermissionModel
 
         override fun bindItem(position: Int) {
-            itemModel = items[position]
+            itemModel = visibleItems()[position]
+            val hiddenCount = if (isFolded(itemModel)) sectionSize(itemModel) else 0
             binding.apply {
-                titleText.text = itemModel.mainText
+                titleText.text = if (hiddenCount > 0) {
+                    listOfNotNull(itemModel.mainText, "($hiddenCount)").joinToString(" ")
+                } else {
+                    itemModel.mainText
+                }
                 contentText.text = itemModel.contentText
                 // A null isBottomDiv counts as false, so the frame is hidden unless the model sets
                 // it to true.
@@ -125,6 +184,11 @@
         }
 
         override fun onClick(view: View) {
+            // A tap can arrive after the data changed but before the next layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(itemModel, position)
+            }
         }
     }
 
